Work queued in one CommandQueue cannot be handed over to another. A holder with two queues has to replay them separately or rebuild one by hand, and appending only the steps leaves their ints and values behind. We want a whole queue's contents moved behind what another already holds, order and data intact. The source should end up empty, and moving a queue onto itself should change nothing.

The queue keeps three parallel stores: steps, ints and object values. Nothing records where a given step's data begins. According to the class comment, the cursor works that out during execute: tail and mask are advanced by each finished step's length and valueCount. The only thing offered for filling a queue is add2, which appends one step. TrackHolder2 holds a primaryStore and a secondaryStore, so two queues side by side is a real arrangement, yet there is no operation that joins them.

Because positions are running sums and not stored indexes, joining is cheap. If the source's ints land at this queue's totalLength and its values at totalValues, the cursor arrives at the right place by itself. ObjectRingBuffer reads offsets[tail + index] and values[mask + index], so nothing there needs adjusting. Calling add2 per step from outside would reserve room, but the caller would still have to copy both data stores, which is exactly the knowledge that belongs in this class. Swapping arrays between the queues would be cheaper still, but only works when the target is empty, so I copy in every case.

Take a target with 2 steps, 3 ints and 2 values, and a source with 1 step, 2 ints and 1 value. Today they can only stay two queues with two replays. After takeAll the target has size 3, totalLength 5 and totalValues 3. The moved step is reached with tail at 3 and mask at 2, where its data now sits. For capacity, a store grows by its own length, capped at 1024 extra slots, but never to less than what is needed: 10 steps plus 10 in a store of 16 gives 32, while 10 plus 30 gives 40.

The source is emptied through clear, which nulls its first totalValues slots, so moved objects are not kept reachable from there and no step is queued twice. Passing the queue itself needs care: copying and then clearing would wipe everything, so it returns early and leaves the queue as it is. An empty source also returns early. A source can hold steps that carry no ints or values, so the early return tests size and not the other totals. All growth happens before any count changes, so a failed allocation leaves both queues' counts as they were.

A test should move a source with mixed lengths and value counts onto a non-empty target, then execute and check that order and every step's arguments are right. It should also check that the source is empty with nulled values and can be filled again, that a move past the present capacity keeps existing contents, and that a self-move changes nothing. The class comment gains a sentence, since add2 is no longer the only way the stores grow.

@@ -4,7 +4,8 @@
  * running sum of step lengths, and an object array sized by the running sum of value counts.
  * During execute an ObjectRingBuffer serves as cursor. Its head indexes the current step, while
  * tail and mask hold the int and value offsets where that step's data begins, each advanced by the
- * finished step's length and valueCount.
+ * finished step's length and valueCount. Those offsets are running sums, so takeAll can move another
+ * queue's contents behind the present ones by copying each store to the end of its counterpart.
  */
 package unnamed;
 
@@ -28,6 +29,40 @@
         this.totalLength = 0;
         Arrays.fill(this.values, 0, this.totalValues, (Object) null);
         this.totalValues = 0;
+    }
+
+    /**
+     * Moves every step of other, with its ints and values, behind the steps queued here and leaves
+     * other empty. Passing this queue itself changes nothing.
+     */
+    public final void takeAll(CommandQueue other) {
+        if (other == this || other.size == 0) {
+            return;
+        }
+        int newSize = this.size + other.size;
+        int newLength = this.totalLength + other.totalLength;
+        int newValues = this.totalValues + other.totalValues;
+        if (newSize > this.entries.length) {
+            this.entries = Arrays.copyOf(this.entries, grownCapacity(this.entries.length, newSize));
+        }
+        if (newLength > this.offsets.length) {
+            this.offsets = Arrays.copyOf(this.offsets, grownCapacity(this.offsets.length, newLength));
+        }
+        if (newValues > this.values.length) {
+            this.values = Arrays.copyOf(this.values, grownCapacity(this.values.length, newValues));
+        }
+        System.arraycopy(other.entries, 0, this.entries, this.size, other.size);
+        System.arraycopy(other.offsets, 0, this.offsets, this.totalLength, other.totalLength);
+        System.arraycopy(other.values, 0, this.values, this.totalValues, other.totalValues);
+        this.size = newSize;
+        this.totalLength = newLength;
+        this.totalValues = newValues;
+        other.clear();
+    }
+
+    // Same growth rule as add2: double, capped at 1024 extra slots, but never below required.
+    private static int grownCapacity(int capacity, int required) {
+        return Math.max(capacity + Math.min(capacity, 1024), required);
     }
 
     public final void execute(ActionTags actionTags, ActionSink actionSink, LayoutParamsHolder layoutParamsHolder, ActionEvent actionEvent) {
